The binder sizes the first text as a percentage of the row, but the second text never reacts to that percentage. A row whose first text takes 40 percent still shows the second text at whatever width the layout file gave it, so a long second text can overlap or leave a gap as the percentage varies between elements. Screens should be able to ask for the second text to take the rest of the row, following each element's percentage. This must be opt-in: rows bound the way they are today keep their current widths.

When an element carries a percentage, the present code writes it into the `widthPercent` of text1's layout info and hands the params back to the view. Nothing in that branch touches text2. The percentage belongs to the element and can differ from one element to the next, while text2's width is fixed once by the layout. A layout author can therefore only pick a width for text2 that suits one particular split, and any other percentage leaves space unused or lets the two texts collide.

What is needed is the complement: if text1 takes 40 percent, text2 takes 60. I can't simply make that the default. `TextAtomProvider` already returns `Text2PercentBinder.bind(view)`, and its layouts were probably drawn with the present behaviour in mind. Some may not even place text2 directly in a percent parent, and forcing the complement there would fail on the cast to `PercentRelativeLayout.LayoutParams`. So the behaviour goes behind a second factory, `bindFillingRow`, and `bind(view)` keeps producing a binder that leaves text2's width alone.

The natural home for an option might seem to be the builder, but `Text2PercentBinderValue` implements that builder, and a new abstract setter would break it until it was extended as well. A private field on the abstract class avoids this. The new factory calls the existing one, then stores text2's `TextView` in the field, and null means the option is off. The price is that the value class's equality doesn't know about the field, so two binders that differ only in this option can compare equal. That seems acceptable, since the option describes how a row is laid out and not which views it holds, but it is worth remembering if someone ever keys on binders.

Keeping the view itself, instead of a boolean, means the lookup happens once when the binder is made and not on every element. It uses the same `ViewUtils.findView` call with `Text2CenterIds.text2`, so I don't have to assume that `RemainderTimeTextBinder` exposes its text view the way text1's binder does.

With a percentage of 40, the present lines give text1 a `widthPercent` of 0.4 and leave text2 as it was. Under the new lines a plain `bind(view)` binder does exactly that, while a filling one also sets text2 to 0.6. I compute the remainder in whole numbers before dividing by 100, which avoids subtracting one float from another. With 120, text1 gets 1.2 in both versions, because I don't want to alter how that value is treated. The raw complement would be minus 20, and the percent layout treats a negative width percent as not set, so text2 would quietly fall back to some other width. The remainder is therefore held between 0 and 100, and text2 gets 0 here.

A null percentage needs a decision too. Today it leaves text1's width percent as it stands, and the filling step sits inside the same check, so text2 also stays put. On a reused view, both widths then still come from the same earlier element and add up. Resetting only text2 would break the pair, and resetting both would change what a null means now.

Two limits belong in the documentation. The filling factory requires text2 to sit directly inside a `PercentRelativeLayout`, as text1 already must. It also sets only the width: placing text2 after text1 remains the layout's job, and horizontal margins come on top of the percentages, so a row with margins can still run over.

A test should bind a row through each factory with a percentage of 40, and check 0.4 and 0.6 for the filling one and an unchanged text2 for the plain one. It should then bind a second element with 70 to the filling row and expect 0.3, follow that with a null percentage and expect both widths to hold, and finish with 120 to pin text2 at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a Text2Percent element to two text views and sizes the first one as a percentage of its
  * PercentRelativeLayout parent. bind(View) looks up both TextViews by Text2CenterIds and assembles
- * the binder through the value builder.
+ * the binder through the value builder. bindFillingRow(View) does the same and also lets the second
+ * view take the width that the first one's percentage leaves free.
  */
 package text2percent;
 
@@ -24,6 +25,10 @@
 
 public abstract class Text2PercentBinder implements Binder<Text2Percent> {
 
+  // text2's view when it has to fill the rest of the row, null when its width is left to the
+  // layout.
+  private TextView fillingText2;
+
   public abstract TextBinder getText1();
 
   public abstract RemainderTimeTextBinder getText2();
@@ -44,14 +49,25 @@
     PercentLayoutHelper.PercentLayoutInfo paramsInfo = paramsText1.getPercentLayoutInfo();
     Integer percentText1 = element.getPercentText1();
     // The percent arrives as a whole number, so 40 becomes a widthPercent of 0.4; when it is null,
-    // the existing width percent stays.
+    // the existing width percent stays, and so does the one of a filling text2.
     if (percentText1 != null) {
       paramsInfo.widthPercent = (float) percentText1 / 100f;
       // Setting the same params object back makes the view request a new layout with the changed
       // percent.
       binder1.getTextView().setLayoutParams(paramsText1);
+      if (fillingText2 != null) fillRow(percentText1);
     }
 
+  }
+
+  private void fillRow(int percentText1) {
+    // A negative widthPercent counts as not set, so a text1 wider than the row leaves 0 here.
+    int percentText2 = Math.max(0, Math.min(100, 100 - percentText1));
+
+    // As for text1, the cast requires a PercentRelativeLayout as the direct parent.
+    PercentRelativeLayout.LayoutParams paramsText2 = (PercentRelativeLayout.LayoutParams) fillingText2.getLayoutParams();
+    paramsText2.getPercentLayoutInfo().widthPercent = percentText2 / 100f;
+    fillingText2.setLayoutParams(paramsText2);
   }
 
   public static Text2PercentBinder bind(View view) {
@@ -72,6 +88,19 @@
             .build();
   }
 
+  /**
+   * Like {@link #bind(View)}, but text2 gets the width that the percent of text1 leaves free: 60
+   * percent of the parent when text1 takes 40.
+   *
+   * <p>text2 must sit directly inside a PercentRelativeLayout, as text1 does. Only its width is
+   * set; its position is up to the layout, and horizontal margins are added to the percents.
+   */
+  public static Text2PercentBinder bindFillingRow(View view) {
+    Text2PercentBinder binder = bind(view);
+    binder.fillingText2 = (TextView) ViewUtils.findView(view, Text2CenterIds.text2);
+    return binder;
+  }
+
   public static Builder builder() {
     return new Text2PercentBinderValue.Builder();
   }
